The colour picker can only produce full-brightness colours. Dragging the hue bar always yields a fully saturated colour at full value, so there is no way to dim a colour or pick a darker shade by touch. A colour set from code, such as #98CB00, does show its exact shade, but the first drag on the bar throws its darkness away. Add a brightness control under the hue bar that darkens the current colour towards black. It should follow colours set from code or presets, and its changes should be reported the same way bar changes are today. The circles must not be clipped.

Today the picker keeps two pieces of state for the colour: mHue, which places the single thumb, and mColor, the exact colour reported and used to fill the thumb. A drag on the bar always rebuilds mColor as Color.HSVToColor of mHue with saturation 1 and value 1. setColor, used by presets and by setColorByhtmlRGB, runs colorToHSV and keeps only hsv[0]. Its own comment says saturation and value are dropped. So value never survives a drag. Nothing in the view can make a colour darker than the fully bright colour at that hue.

The surrounding program sets colours from code with strings like "#98CB00" and "#01DDFF". For #98CB00 the channels are 152, 203 and 0, which gives hue about 75, saturation 1 and value 203/255, about 0.796. The thumb goes to hue 75 and mColor keeps 98cb00. If the user then drags the thumb to the midpoint, the present code reports 00ffff, full-brightness cyan, and the dimmer shade the code chose is lost. A second bar for value fixes both the missing control and that loss.

I want value to be state of its own, not something re-derived from mColor on every move. I add mValue, from 0 to 1, as the second thumb's position. I also add mSaturation, so the brightness bar can rebuild the colour without guessing it. setColor now stores hsv[1] and hsv[2] next to the hue. After setColorByhtmlRGB("#98CB00") the lower thumb therefore sits at about 80 percent of its bar. A drag on the hue bar still forces saturation to 1, as today, but keeps mValue. A drag on the brightness bar keeps hue and saturation and changes only mValue. Both rebuild mColor with HSVToColor from the three fields.

In the same case, a hue drag to the midpoint now gives HSV(180, 1, 0.796). That is 00cbcb, not 00ffff. Starting from the default state, where mSaturation and mValue are both 1, the hue bar gives exactly what it gives today. A midpoint touch is still 00ffff. The white preset has saturation 0 and value 1, so its brightness bar runs from black to white, and dragging it yields greys. That is a useful extra the hue bar could never produce.

The other way would be to fold brightness into the existing bar. I could add a second gradient region or reuse the vertical position of the touch. Either would break the rule stated at the top of the class, that a touch maps back onto what was drawn with one geometry for x. A separate horizontal bar reuses left(), right(), the clamped fraction and the drawing pattern as they are. It stays exactly as predictable as the hue bar.

For reporting I stay with onProgressChange. Adding a method to SeekBarColorPickerChangeListener would break every existing implementation of the interface, including the anonymous one the activity creates. Brightness changes therefore arrive as onProgressChange(this, progress(), hex(mColor)). progress() keeps its meaning, the hue thumb's percentage, so a listener that only takes the colour string gets the darkened colour with no change on its side. onSmallCircleClick stays exactly as it is, and presets still report their exact hex.

The boolean mDragging no longer says enough, because a touch-down can start a drag on either bar. I replace it with an int target and three private constants: none, hue and value. ACTION_DOWN sorts by y. Below barY() plus 2r is the hue bar, as before. Below valueY() plus 2r is the brightness bar. Anything lower is a preset tap, and that keeps the existing cell computation and the break. The fall-through into ACTION_MOVE and the requestDisallowInterceptTouchEvent call stay for both bar targets.

In ACTION_MOVE I compute one clamped fraction, max 0 and min 1 of (x minus left()) over the span. For the hue bar it becomes mHue as fraction times 360, which is the same clamp as the present max-0, min-360 expression. For the brightness bar it becomes mValue directly. The mHue % 360f wrap stays, so a hue drag to the right end still gives red.

The layout has to make room. I add valueY() at barY() + 3r + 8dp, where the circles sit today. That way the brightness thumb's top, valueY() minus r, lands at barY() + 2r + 8dp, right under the hue bar's touch band. circlesY() moves down by the same step, to valueY() + 3r + 8dp. Its top is then valueY() + 2r + 8dp, just under the brightness band. The comments on both methods say which band each one sits under, so the touch rule and the drawing keep agreeing.

While checking heights I notice that onMeasure is already short. It asks for paddings plus 4r + 8dp. The circles' bottom, however, is at circlesY() + r, which is paddingTop + 5r + 8dp. So the lower r of the preset row falls into the bottom padding, or past the view's edge when that padding is smaller than r. With the new row the bottom of the circles is paddingTop + 8r + 16dp. I set the measured height to the paddings plus 8r + 16dp, which covers everything exactly. A parent that imposes an exact height still wins through resolveSize, as before.

In onDraw the brightness bar is drawn right after the hue thumb. It is a LinearGradient from black to HSVToColor of mHue, mSaturation and value 1, with the same 8dp-thick rect as the hue bar. Its thumb is filled with mColor at left() + mValue × span. The gradient is rebuilt on every draw, since its end colour follows the current hue and saturation as well as the width. The paint style is FILL at that point, because the hue bar set it and nothing has changed it since. The shader is cleared before the thumb, as for the hue bar.

There are edge cases. At value 0, colorToHSV gives hue 0 and saturation 0. A later hue drag then produces black at every position, because the brightness bar holds the colour at zero. That is the honest result of a brightness control, and the user lifts it by dragging the lower bar. The hue thumb is now filled with mColor at the current brightness, so it darkens along with the colour. That matches what is reported. For colours such as ff4444, a brightness drag round-trips through HSV, which may move a channel by one unit. A hue drag already rebuilds from HSV today, so this is no new kind of drift.

The file's header comment, the class javadoc, the setColor comment and the touch comments all describe a single bar with full brightness. I update each of them so it stays true: what each drag changes, that presets and setColorByhtmlRGB now also set saturation and value, and that after a preset tap the target is none, so later moves do nothing. I also qualify the "hue 180, cyan" comment to full brightness.

A test should pin several things down. The default state with a midpoint hue touch reports 00ffff with progress 50. After setColorByhtmlRGB("#98CB00") the same touch reports 00cbcb. A touch at the left end of the brightness bar reports 000000 with the hue progress unchanged. A tap in the preset row of the taller layout still selects the right cell. The measured height should also equal the paddings plus 8r + 16dp.

@@ -1,9 +1,11 @@
 /*
  * Drawing and touch handling share one geometry. left(), right() and barY() place the bar inset by
  * the thumb radius, and the same span is cut into equal cells for the presets, so a touch maps
- * back onto what was drawn. A drag turns x into mHue and builds a full-saturation colour from it.
- * A preset tap or setColorByhtmlRGB works the other way, taking mHue from the given colour. Each
- * change ends in invalidate(), so onDraw repaints the thumb from mHue and fills it with mColor.
+ * back onto what was drawn. A drag on the hue bar turns x into mHue and builds a full-saturation
+ * colour from it at the current brightness mValue; a drag on the brightness bar below turns x into
+ * mValue and keeps hue and saturation. A preset tap or setColorByhtmlRGB works the other way,
+ * taking mHue, mSaturation and mValue from the given colour. Each change ends in invalidate(), so
+ * onDraw repaints both thumbs from mHue and mValue and fills them with mColor.
  */
 package com.lordetor.rmcontrol.view;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * Colour picker: a hue bar (touching or dragging it picks the colour under the finger) above a row
- * of small preset circles. Colours are reported as six hex digits without '#'.
+ * Colour picker: a hue bar (touching or dragging it picks the colour under the finger), a brightness
+ * bar below it that darkens the picked colour towards black, and a row of small preset circles.
+ * Colours are reported as six hex digits without '#'.
  */
 public class SeekBarColorPicker extends View {
     /**
@@ -29,6 +32,10 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int[] PRESETS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HUE = 1;
+    private static final int DRAG_VALUE = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
     private float mHue = 120f; // thumb position, 0..360
@@ -37,7 +44,10 @@
      * that spot on the bar.
      */
     private int mColor = Color.GREEN;
-    private boolean mDragging;
+    /** Saturation of mColor, kept so a brightness drag can rebuild the colour without losing it. */
+    private float mSaturation = 1f;
+    private float mValue = 1f; // brightness thumb position, 0..1
+    private int mDragTarget = DRAG_NONE;
     private SeekBarColorPickerChangeListener mListener;
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
@@ -69,11 +79,14 @@
 
     private void setColor(int color) {
         float[] hsv = new float[3];
-        // Only the hue reaches the thumb; saturation and value are dropped, so white or grey puts
-        // the thumb at hue 0 while mColor keeps the exact colour.
+        // The hue places the top thumb and the value the brightness thumb; saturation is kept so a
+        // later brightness drag only darkens. White or grey still puts the hue thumb at 0 while
+        // mColor keeps the exact colour.
         Color.colorToHSV(color, hsv);
         mColor = color;
         mHue = hsv[0];
+        mSaturation = hsv[1];
+        mValue = hsv[2];
         invalidate();
     }
 
@@ -106,15 +119,22 @@
         return getPaddingTop() + radius();
     }
 
+    private float valueY() {
+        // The brightness thumb's top is at barY()+2r+8dp, just under the band that onTouchEvent
+        // treats as the hue bar (y below barY()+2r).
+        return barY() + radius() * 3 + 8 * mDp;
+    }
+
     private float circlesY() {
-        // A circle's top is at barY()+2r+8dp, just under the band that onTouchEvent treats as the
-        // bar (y below barY()+2r).
-        return barY() + radius() * 3 + 8 * mDp;
+        // A circle's top is at valueY()+2r+8dp, just under the band that onTouchEvent treats as
+        // the brightness bar (y below valueY()+2r).
+        return valueY() + radius() * 3 + 8 * mDp;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius() * 4 + 8 * mDp);
+        // The circles' bottom edge is at circlesY()+r, that is paddingTop+8r+16dp.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + radius() * 8 + 16 * mDp);
         // resolveSize keeps the wished 240dp width unless the parent's spec is exact or caps it
         // lower.
         setMeasuredDimension(resolveSize((int) (240 * mDp), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -131,6 +151,15 @@
         mPaint.setColor(mColor);
         // The thumb's x is linear in mHue; on a 300 px bar, hue 120 lands 100 px right of left().
         canvas.drawCircle(left() + mHue / 360f * (right() - left()), y, radius(), mPaint);
+        // The brightness bar runs from black to the current hue and saturation at full value, so
+        // its end colour is rebuilt on each draw as well.
+        float vy = valueY();
+        mPaint.setShader(new LinearGradient(left(), 0, right(), 0, Color.BLACK,
+                Color.HSVToColor(new float[]{mHue % 360f, mSaturation, 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(left(), vy - 4 * mDp, right(), vy + 4 * mDp, mPaint);
+        mPaint.setShader(null);
+        mPaint.setColor(mColor);
+        canvas.drawCircle(left() + mValue * (right() - left()), vy, radius(), mPaint);
         // Each preset is centred in its cell, the same division onTouchEvent uses to find which
         // circle was tapped.
         float cell = (right() - left()) / PRESETS.length;
@@ -149,9 +178,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch below the bar's band is a tap on the preset circles.
-                mDragging = event.getY() < barY() + radius() * 2;
-                if (!mDragging) {
+                // The hue bar's band, then the brightness bar's band; a touch below both is a tap
+                // on the preset circles.
+                if (event.getY() < barY() + radius() * 2) {
+                    mDragTarget = DRAG_HUE;
+                } else if (event.getY() < valueY() + radius() * 2) {
+                    mDragTarget = DRAG_VALUE;
+                } else {
+                    mDragTarget = DRAG_NONE;
                     // The cast truncates toward zero, so a touch up to one cell left of left()
                     // still counts as cell 0; farther out, or past right(), the index is out of
                     // range and the tap is ignored.
@@ -168,13 +202,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the touch-down point on the bar already picks a colour
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mDragTarget != DRAG_NONE) {
                     // Clamped so a drag past either end pins the thumb; a touch midway gives hue
-                    // 180, cyan.
-                    mHue = Math.max(0f, Math.min(360f, (event.getX() - left()) / (right() - left()) * 360f));
+                    // 180 (cyan at full brightness) on the hue bar and half brightness below.
+                    float fraction = Math.max(0f, Math.min(1f, (event.getX() - left()) / (right() - left())));
+                    if (mDragTarget == DRAG_HUE) {
+                        mHue = fraction * 360f;
+                        // The hue bar still gives a full-saturation colour, but at the brightness
+                        // the lower bar is set to.
+                        mSaturation = 1f;
+                    } else {
+                        // Hue and saturation stay, so a pale colour from a preset or
+                        // setColorByhtmlRGB only darkens.
+                        mValue = fraction;
+                    }
                     // Hue 360 wraps to 0, giving red again, which matches the gradient's last
                     // stop.
-                    mColor = Color.HSVToColor(new float[]{mHue % 360f, 1f, 1f});
+                    mColor = Color.HSVToColor(new float[]{mHue % 360f, mSaturation, mValue});
                     invalidate();
                     if (mListener != null) {
                         mListener.onProgressChange(this, progress(), hex(mColor));
@@ -183,7 +227,7 @@
                 break;
         }
         // Returning true for every action keeps later move events coming here; after a preset tap
-        // mDragging is false, so those moves change nothing.
+        // mDragTarget is DRAG_NONE, so those moves change nothing.
         return true;
     }
 }
